The cart contract gives the screen no way to receive the cart count. The presenter can ask the model for it, since the model's call emits an Integer, but the view interface has no method that takes a number. So a screen cannot show a badge or update a checkout button with that result.

The contract should let a screen that wants the count receive it, with a clear rule for empty carts, a missing value and failed requests. Screens that do not care about the count must keep compiling and behaving as they do now.

The contract has three roles. The View exposes loading, list, dialog, navigation and toast callbacks. The Model returns one Observable per server call. The Presenter mirrors the Model without the fragment argument. Five of the six presenter calls have an obvious destination on the View. getUpdateCartItemList feeds showShoppingCartList, getNewDeliveryBusinessList feeds showDeliveryBusinessList, submitNewShoppingCartCalc leads to toOrderCheckPage or showCheckGoodsStatusDialog, and the count change and delete calls end in refreshList. getShopCartCount is the odd one out. Its model side returns Observable<Integer>, but nothing in View accepts an int or Integer. Whatever the presenter does with that number today, the contract gives it nowhere to send it.

Take a cart holding three items. Under the present lines the presenter gets 3 from the model and has no contract method to pass it to. A screen that wants a badge would have to reach around the contract, for example by casting the view to the concrete fragment. That defeats the point of having a contract.

The first idea is to add a showShopCartCount method straight to View. That breaks every existing implementation, because ShoppingCartFragment implements ShoppingCartContract.View and would then fail to compile until it gained the method. A default method would avoid that. But the contract uses no Java 8 interface features anywhere, and I would rather not make this module depend on default-method support for a badge. Reusing refreshList is also wrong. It means "reload the list" and carries no number. Sending the count through toast would turn a silent badge into a popup.

So I give the contract an optional extension instead: a nested interface that extends View and adds a single showShopCartCount(int count). Because it extends View, the presenter still holds one view reference. It can check whether that reference is of the extended type and only then deliver the count. A screen opts in by implementing the extended interface in place of View. ShoppingCartFragment, which implements plain View, stays exactly as it is and compiles unchanged. I also considered a standalone interface that does not extend View, so an activity could hold the badge. But the presenter only knows its view, so a separate object would need a second constructor argument or setter on the presenter. That is more surface than the need justifies.

The rules around the count belong in the contract, because the next implementer will read the contract and not the presenter. Three cases matter. A count of zero means an empty cart, and the screen should hide its badge rather than show "0". The model's Observable<Integer> can in principle emit null, and unboxing that into an int would throw, so the presenter documentation says a null is passed on as 0. When the request fails, showShopCartCount is not called, and the screen keeps the last count it showed. A failed count request should not wipe a badge that was correct a moment ago. With these rules, a model that emits 5 gives showShopCartCount(5), and a model that emits null gives showShopCartCount(0). A model that errors gives no call on the extended view. A plain View is not told the count in any of these cases, which is where the contract leaves it today.

Several comments become false or incomplete once the extension exists, so they change with it. The file header says the contract declares three roles. It now also declares an optional extension of the view for screens that show the count, and the header says so. The View's own comment lists which results its methods receive. It gains a sentence pointing screens that want the count to the extension, so nobody hunts for a count method on View itself. The Model's getShopCartCount gains a short description of what it emits. The Presenter's getShopCartCount gains the delivery rule: the extended view receives the count, null becomes 0, and a plain View is not told. The Presenter comment that says it mirrors the model without the fragment argument stays true and stays as is.

Nothing else in the contract moves. No existing method changes signature. The Model still takes the BaseFragment first, and getAppContext keeps its meaning. The Presenter's method list is the same, so ShoppingCartPresenter and ShoppingCartModelImpl compile against these lines unchanged. The presenter's getShopCartCount subscriber probably still has to be updated separately to do the type check and the null-to-zero conversion. Until that happens, the extension is declared but nothing calls it. That is harmless, because no screen implements it yet.

A presenter test should pin the behaviour down with a mocked view of the extended type and a stubbed model. An Observable.just(5) should lead to exactly one showShopCartCount(5). A just(null) should lead to showShopCartCount(0). An Observable.error should lead to no showShopCartCount call at all. A second case with a mock of plain View should confirm that the count call reaches none of its methods beyond what the presenter already does today. That shows the opt-in really is optional and existing screens see no difference.

I keep the naming consistent with what is already there. The new method uses the same "show" prefix as showShoppingCartList and showDeliveryBusinessList, and the same "ShopCart" spelling as getShopCartCount, so the pairing between request and callback is obvious at a glance.

@@ -1,5 +1,6 @@
 /*
- * Declares the three roles of the shopping cart screen. The presenter takes plain string arguments
+ * Declares the three roles of the shopping cart screen, plus an optional extension of the view for
+ * screens that show the cart count. The presenter takes plain string arguments
  * from the screen and asks the model for a matching Observable. It then reports the outcome
  * through the view's methods. The model's methods take the same arguments plus the BaseFragment
  * that the view's getAppContext supplies.
@@ -18,7 +19,9 @@
     /**
      * Screen side of the contract. The presenter brackets the cart list load with showLoading and
      * hideLoading, and calls refreshList after a count change or delete, on success and on
-     * failure. The dialog, list and navigation methods receive the presenter's results.
+     * failure. The dialog, list and navigation methods receive the presenter's results. The cart
+     * count from getShopCartCount has no method here; a screen that wants to show it implements
+     * CartCountView instead of this interface.
      */
     public interface View {
         /**
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Optional extension of View for screens that show how many items the cart holds, for
+     * instance as a badge on a tab or on the checkout button. A screen that only implements View
+     * keeps working unchanged; the presenter hands the count only to views of this type.
+     */
+    public interface CartCountView extends View {
+        /**
+         * Receives the result of getShopCartCount. A count of zero means the cart is empty and the
+         * screen should hide its badge rather than show "0". When the request fails this is not
+         * called, so the screen keeps the last count it showed.
+         */
+        void showShopCartCount(int count);
+    }
+
+    /**
      * One Observable per server call; the BaseFragment argument is handed to the response handling
      * of that call.
      */
@@ -55,6 +72,10 @@
 
         Observable<DeliveryTypeBean> getNewDeliveryBusinessList(BaseFragment baseFragment, String customerId, String longitude, String latitude, String sortType);
 
+        /**
+         * Emits the cart count for the given store and delivery settings, as the server reports
+         * it.
+         */
         Observable<Integer> getShopCartCount(BaseFragment baseFragment, String customerId, String storeId, String deliveryTypeId, String pickStoreId, String regionCode);
 
         Observable<NewShoppingCartBean> getUpdateCartItemList(BaseFragment baseFragment, String customerId, String storeId, String jsonItemCartIds, String deliveryTypeId, String pickStoreId, String regionCode);
@@ -73,6 +94,11 @@
 
         void getNewDeliveryBusinessList(String customerId, String longitude, String latitude, String sortType);
 
+        /**
+         * Asks the model for the cart count. If the view is a CartCountView the result goes to its
+         * showShopCartCount, with a null value passed on as 0; a failed request leaves it
+         * uncalled. A plain View is not told the count.
+         */
         void getShopCartCount(String customerId, String storeId, String deliveryTypeId, String pickStoreId, String regionCode);
 
         /**
